Every test in this class attaches a fresh observer to the config manager's state LiveData and never takes it off. The manager is a singleton that outlives each test, so observers pile up. Every state the manager publishes is then dispatched to all of them, and each one keeps an earlier test's list alive and growing. The cost of each publication, the path every fetch in these tests depends on, grows with the number of tests run. Each test should leave the state LiveData with the observers it found, and a test should pin that down.

The set-up method fetches the state LiveData from `ShotConfigManager.getInstance()`, clears the pending value by reflection and calls `state.observeForever(states::add)`. It keeps no reference to that observer. The tear-down removes two preferences and clears the server, but it never touches the LiveData. `observeForever` creates an always-active wrapper that stays in the LiveData's observer map until someone calls `removeObserver` with the same observer instance. Because `states::add` is built inline and thrown away, nobody can remove it later.

The comment in set-up about the main looper says that state persists between tests: a value posted by an earlier test is still pending in the next one. So the LiveData is shared across the whole class. After N tests have run, N recorder observers are attached. Each one holds a method reference to a different test instance's `CopyOnWriteArrayList`, on top of whatever the program itself probably attaches.

This matters on the path the tests lean on hardest. `fetchShotConfigs` publishes at least `state_start_request` and then `state_success` or `state_failed`. Each publication walks the whole observer map and calls every wrapper. Take the fourth test in a run with the present lines. One fetch publishing two states makes eight recorder callbacks: two into the live list and six into lists from finished tests. Every add to a `CopyOnWriteArrayList` copies its backing array. The dead lists never get cleared again, because only the current test's `states.clear()` ever runs, so those copies keep getting larger. Each new test therefore makes every later publication more expensive and keeps more garbage reachable. The growth is linear in the number of tests, and any test class added later that uses the same pattern adds to it.

The fix is to keep what set-up attaches and to detach it in tear-down. I hold the LiveData and the observer in two fields, `state` and `recorder`, replacing the local variable that set-up uses now. Set-up assigns `recorder = states::add` once and passes that same instance to `observeForever`. Tear-down then calls `state.removeObserver(recorder)`. It has to be the identical instance. A second `states::add` expression would produce a new object that the observer map does not know, and the removal would silently do nothing.

I considered a static observer shared by all tests, writing into a list that each test swaps in. That would keep the count constant too. But it needs a mutable static target, and the test instances would depend on ordering through that static. Pairing the attach and detach per test is simpler, and it matches how the runner creates a new instance for each test. I also considered detaching in set-up, before attaching. That only works if the previous instance's observer can be reached, which leads back to statics. Tear-down is the natural place.

`removeObserver` asserts it runs on the main thread, just as `observeForever` does. Set-up already calls `observeForever` from the test thread without trouble, so under this runner the test thread counts as the main thread, and the removal is safe in the same place. Removing an observer that is already gone is harmless: the map lookup returns nothing and the method returns early. So it is fine if tear-down runs after a test that already called it. The new test does not rely on that.

I order the removal after `server.clear()` at the end of tear-down. The preference removal and server clearing do not depend on the observer, and detaching last means nothing published during tear-down is lost to the current list. Not that the test reads the list after that point anyway.

The set-up comment about `observeForever` handing over the current value at once stays true. I extend it to say the observer is kept so tear-down can detach it. The field gets its own comment explaining why the LiveData outlives each test and what would happen if the observer were left behind, so nobody inlines the method reference again.

Nothing in the existing assertions changes. `fetchShotConfigs` still clears `states`, starts the fetch and waits for `states.contains(expectedState)`. The recorder still appends to the live list exactly as before, and `states.get(0)` still sees `state_start_request` first in the success and failure tests. The ad config test never reads the state LiveData, so it is unaffected apart from running with fewer dead observers behind it.

A regression test needs to count observers on the LiveData. The class offers `hasObservers()` but no count, and the program may attach observers of its own, so asserting an absolute number of one would be fragile. Instead I read the observer map from the `mObservers` field through `ReflectionHelpers` and call its `size()` method. That follows the same approach set-up already takes with `mPendingData`. The test records the count right after set-up and then runs tear-down and set-up three times in a row, as the runner does between tests. After each tear-down the count must be one lower, and after each set-up it must be back where it started. With the present code the first tear-down already fails, because nothing is detached. The count after the first repeated set-up would also be one higher, and after three rounds three higher.

The test leaves the final set-up's observer in place so the regular tear-down detaches it. Re-running set-up also resets `mPendingData` and waits for the server to fall quiet, which is what set-up always does, so the test ends in the same state as any other. The helper takes `LiveData<?>` so it does not care about the element type. It unboxes the `Integer` that `callInstanceMethod` returns.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonParser;
 import com.ss.baselib.base.unity.UnityBaseTool;
@@ -58,6 +59,13 @@
      * the list.
      */
     private final List<String> states = new CopyOnWriteArrayList<>();
+    /**
+     * The state LiveData belongs to a singleton that outlives each test, so the observer that
+     * fills {@link #states} is kept here and detached again in tear-down; otherwise every test
+     * would leave one more observer behind for each later state to be dispatched to.
+     */
+    private LiveData<String> state;
+    private Observer<String> recorder;
 
     @Before
     public void letTheStartFinish() throws Exception {
@@ -68,11 +76,12 @@
         server.clear();
         // Robolectric empties the main looper between tests: a state that an earlier test posted
         // and never ran still waits, and keeps LiveData from posting again
-        LiveData<String> state = ShotConfigManager.getInstance().getStateLD();
+        state = ShotConfigManager.getInstance().getStateLD();
         ReflectionHelpers.setField(LiveData.class, state, "mPendingData", ReflectionHelpers.getStaticField(LiveData.class, "NOT_SET"));
         // observeForever needs no lifecycle owner and hands over the current value at once, which
-        // is why the list is cleared right after.
-        state.observeForever(states::add);
+        // is why the list is cleared right after. The observer is kept so tear-down can detach it.
+        recorder = states::add;
+        state.observeForever(recorder);
         states.clear();
     }
 
@@ -82,6 +91,8 @@
         AppSettings.getInstance().getPreferences().edit().remove(AppSettings.SHOT_MS)
                 .remove(ShotConfigManager.COMPARE_PRICE_RATE).commit();
         server.clear();
+        // Detaching the observer keeps later tests' states from being dispatched to this one.
+        state.removeObserver(recorder);
     }
 
     private void fetchShotConfigs(String expectedState) {
@@ -89,6 +100,12 @@
         states.clear();
         ShotConfigManager.getInstance().getShotConfigs();
         Waits.until(() -> states.contains(expectedState));
+    }
+
+    /** The number of observers attached to the given LiveData, read from its observer map. */
+    private static int observerCount(LiveData<?> liveData) {
+        Object observers = ReflectionHelpers.getField(liveData, "mObservers");
+        return ReflectionHelpers.<Integer>callInstanceMethod(observers, "size");
     }
 
     @Test
@@ -180,4 +197,17 @@
         // The ad request carries a non-empty mobile field.
         assertFalse(server.received(SHOT_AD).get(0).mobile.isEmpty());
     }
+
+    @Test
+    public void eachTestAttachesOneStateObserverAndTearDownDetachesIt() throws Exception {
+        int attached = observerCount(state);
+        // Running tear-down and set-up again, as the runner does between tests, must leave the
+        // count where it was instead of growing by one each time.
+        for (int round = 0; round < 3; round++) {
+            forgetMediaSourceAndConfig();
+            assertEquals(attached - 1, observerCount(state));
+            letTheStartFinish();
+            assertEquals(attached, observerCount(state));
+        }
+    }
 }
